Nearly every ViewModel entry in viewModelModule spells out which repository class goes with which AppConfig endpoint, and the five local-database entries each repeat the same five DAO lookups. Changing a repository constructor or moving a client to another endpoint means editing dozens of lines by hand, and a missed one can go unnoticed. Each shared repository's wiring should be stated once in this module. Every ViewModel must still get the same arguments in the same order and its own repository objects, endpoints must still be read only when a ViewModel is created, and nothing new should be registered in Koin.

The module does two jobs in every entry. It says which clients a ViewModel needs, and it also says how each client is built. The first job is different for each ViewModel, but the second is the same text again and again: ApiELibraryRepository is always built on AppConfig.baseUrl, ApiOldElibraryRepository on AppConfig.oldBaseUrl, and both GraphQL repository classes on AppConfig.graphUrl.

The repetition is large. Among the entries, ApiELibraryRepository(AppConfig.baseUrl) occurs 31 times, the old-endpoint client 13 times, GraphQLApiElibraryRepository 20 times and GraphQLApiEdooRepository 8 times. If one of these constructors gains a required parameter, the compiler at least points at every occurrence. If a client has to move to another endpoint property, nothing does. All the endpoints are probably plain strings, so an entry that still passes the former one compiles and simply calls the wrong server.

The local-database entries are the worst case. Each of the five passes LocalELibraryDBRepository the same five get calls in the same order, on one very long line. The existing comment even warns that a change to that constructor must be applied to all five entries. A comment that asks for manual synchronisation is a good sign that the construction belongs in one place.

My approach is to give each of these five shared repositories one private top-level function in this file, and to have the entries call it. An entry such as SearchViewModel then reads as the ViewModel and the client it takes, without the endpoint. The entry still shows the constructor arguments explicitly, which is the part that is specific to it.

The obvious alternative is to declare the repositories as Koin factory definitions and write get() in each entry. I decide against it because it widens what the container holds. Another module may already define one of these types, which I would have to check, and then the two definitions would either clash or override each other, depending on the Koin version. It would also turn a forgotten definition into a failure when the ViewModel is requested, whereas a missing function is a compile error.

Another alternative is one top-level val per repository. It is shorter still, but it changes behaviour in two ways. All ViewModels would share one repository object, and the endpoint would be read once, when the file's top-level properties are initialised. The comment on the BookViewModel entry says explicitly that baseUrl is read when the lambda runs, so that the repository gets the value held at creation. Functions keep both properties, because each call reads AppConfig again and constructs a new object.

Take DestinationViewModel with baseUrl holding "A" and graphUrl holding "G". Today the lambda constructs an ApiELibraryRepository on "A", then a GraphQLApiElibraryRepository on "G", and passes them in that order. With the functions, eLibraryApi() returns a client on "A" and eLibraryGraphQLApi() returns one on "G", in the same order. If baseUrl changes to "B" before another owner requests the ViewModel, both forms build the new REST client on "B".

For the local group, suppose BookReadingViewModel and MediaLocalViewModel are both requested. Today each lambda resolves BookReadingDao, MediaDao, TempBookmarksDao, TempHighlightDao and TempDurationDao, and wraps them in its own LocalELibraryDBRepository. Afterwards localELibraryDB() runs once per request, makes the same five lookups and returns two distinct repositories. If TempDurationDao has no definition, the fifth lookup still throws at the time of the request, after the other four have succeeded.

That function cannot be a plain one, because get belongs to the Scope that Koin supplies as the receiver of the definition lambda. I therefore make it an extension on Scope, which lets the entries call it without passing anything. This requires importing org.koin.core.scope.Scope. That is the location I expect for a Koin release that offers org.koin.dsl.module, but it is worth confirming against the version the build uses.

AuthViewModel needs particular care. It takes the old-endpoint client first and the new one second, the reverse of the other entries. I keep that order, and since the two functions have different return types, a swap still fails to compile. The comment on the DonationBoxViewModel entry makes the same point about argument order, and it remains true because the functions return the concrete repository classes.

Some clients stay inline. DonationProgramViewModel is the only entry that builds ApiMccpRepository, and TimeLineViewModel is the only one that uses ApiFeedsElibraryRepository with its two endpoints. A function for a client with a single user would only add a step for the reader and remove no repetition. DLSViewModel likewise keeps its own get<Context>(), since that argument is not part of any shared repository.

Several comments have to follow the code. The remark that a constructor change must be applied to all five local-database entries becomes false, so it goes. The note on ProvisioningViewModel explains a line break that no longer exists once the arguments fit on one line, so it goes as well. The statement that GraphQLApiElibraryRepository always receives graphUrl moves next to the function that makes it so, where it covers both GraphQL classes.

For other files the module looks the same. viewModelModule keeps its name and remains a single module, each ViewModel is still keyed by its class, and the new functions are private to the file. No extra type becomes resolvable from the container.

A test should start Koin with this module, an Application and stand-ins for the five DAOs, and then create every ViewModel, which catches a broken entry at once. It should also request two local-database ViewModels and check that their repositories are different objects, if those are reachable from the test. If AppConfig's properties can be assigned, a last case should change baseUrl after the module is built and confirm that the next ViewModel uses the new value. Those last two cases guard against someone later replacing the functions with shared values.

@@ -89,7 +89,29 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// These functions are the only place where the shared repository classes are paired with their
+// endpoints. Each call reads AppConfig again and returns a new object, so they must be called
+// inside a definition's lambda and their results must not be kept in a top-level property.
+private fun eLibraryApi() = ApiELibraryRepository(AppConfig.baseUrl)
+
+private fun oldELibraryApi() = ApiOldElibraryRepository(AppConfig.oldBaseUrl)
+
+// Both GraphQL repository classes are always given AppConfig.graphUrl.
+private fun eLibraryGraphQLApi() = GraphQLApiElibraryRepository(AppConfig.graphUrl)
+
+private fun edooGraphQLApi() = GraphQLApiEdooRepository(AppConfig.graphUrl)
+
+// Extends Scope because the DAOs are resolved from the container on every call.
+private fun Scope.localELibraryDB() = LocalELibraryDBRepository(
+    get<BookReadingDao>(),
+    get<MediaDao>(),
+    get<TempBookmarksDao>(),
+    get<TempHighlightDao>(),
+    get<TempDurationDao>()
+)
 
 /**
  * Each viewModel entry is a factory keyed by the ViewModel class. The Android ViewModel store
@@ -99,46 +121,42 @@
 val viewModelModule = module {
     // AppConfig.baseUrl is read when this lambda runs, not when the module is built, so the
     // repository gets whatever value the property holds when the ViewModel is first created.
-    viewModel { BookViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
+    viewModel { BookViewModel(eLibraryApi()) }
     // Arguments are positional and must follow the constructor order. Because
     // ApiELibraryRepository and ApiOldElibraryRepository are different classes, swapping them
     // fails to compile rather than sending calls to the wrong endpoint.
-    viewModel { DonationBoxViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl)) }
-    viewModel { ArtWorkListViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
-    viewModel {SouvenirViewModel(ApiELibraryRepository(AppConfig.baseUrl))}
-    // GraphQLApiElibraryRepository is always given AppConfig.graphUrl throughout this module.
-    viewModel { DestinationViewModel(ApiELibraryRepository(AppConfig.baseUrl),GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel {DonationPaymentSummaryViewModel(ApiELibraryRepository(AppConfig.baseUrl))}
+    viewModel { DonationBoxViewModel(eLibraryApi(),oldELibraryApi()) }
+    viewModel { ArtWorkListViewModel(eLibraryApi()) }
+    viewModel {SouvenirViewModel(eLibraryApi())}
+    viewModel { DestinationViewModel(eLibraryApi(),eLibraryGraphQLApi()) }
+    viewModel {DonationPaymentSummaryViewModel(eLibraryApi())}
     // ApiMccpRepository is built only here, on AppConfig.mccpBaseUrl.
-    viewModel { DonationProgramViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiMccpRepository(AppConfig.mccpBaseUrl))}
-    viewModel { EPustakaViewModel(ApiELibraryRepository(AppConfig.baseUrl),GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { FilterViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl)) }
-    viewModel { CommentViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
+    viewModel { DonationProgramViewModel(eLibraryApi(),ApiMccpRepository(AppConfig.mccpBaseUrl))}
+    viewModel { EPustakaViewModel(eLibraryApi(),eLibraryGraphQLApi()) }
+    viewModel { FilterViewModel(eLibraryApi(),oldELibraryApi()) }
+    viewModel { CommentViewModel(eLibraryApi()) }
     // Takes three clients. GraphQLApiEdooRepository comes from the edoocore package and is a
     // separate class from GraphQLApiElibraryRepository, although both receive the same graphUrl.
-    viewModel { LandingViewModel(ApiELibraryRepository(AppConfig.baseUrl),GraphQLApiEdooRepository(AppConfig.graphUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl)) }
-    viewModel { NotificationViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl)) }
+    viewModel { LandingViewModel(eLibraryApi(),edooGraphQLApi(),oldELibraryApi()) }
+    viewModel { NotificationViewModel(eLibraryApi(),oldELibraryApi()) }
     // Receives all three kinds of client in this order: REST on baseUrl, REST on oldBaseUrl, then
     // GraphQL.
-    viewModel { JoinToSchoolViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl),GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { ProfileViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl)) }
-    viewModel { UserFollowViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
+    viewModel { JoinToSchoolViewModel(eLibraryApi(),oldELibraryApi(),eLibraryGraphQLApi()) }
+    viewModel { ProfileViewModel(eLibraryApi(),oldELibraryApi()) }
+    viewModel { UserFollowViewModel(eLibraryApi()) }
     // Depends on the GraphQL client alone, with no REST repository.
-    viewModel { RecommendationViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { SearchViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
-    viewModel { ShelfViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl)) }
-    // The break inside the argument list is only formatting; this entry matches the other
-    // two-client entries.
-    viewModel{ ProvisioningViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(
-        AppConfig.oldBaseUrl)) }
-    viewModel { TeacherViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
+    viewModel { RecommendationViewModel(eLibraryGraphQLApi()) }
+    viewModel { SearchViewModel(eLibraryApi()) }
+    viewModel { ShelfViewModel(eLibraryApi(),oldELibraryApi()) }
+    viewModel{ ProvisioningViewModel(eLibraryApi(),oldELibraryApi()) }
+    viewModel { TeacherViewModel(eLibraryApi()) }
     // ApiFeedsElibraryRepository is the only repository here that takes two endpoints, feedsUrl
     // and feedsGraphQl, and only TimeLineViewModel uses it.
-    viewModel { TimeLineViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl),ApiFeedsElibraryRepository(AppConfig.feedsUrl,AppConfig.feedsGraphQl)) }
-    viewModel { TrainingViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl)) }
+    viewModel { TimeLineViewModel(eLibraryApi(),oldELibraryApi(),ApiFeedsElibraryRepository(AppConfig.feedsUrl,AppConfig.feedsGraphQl)) }
+    viewModel { TrainingViewModel(eLibraryApi(),oldELibraryApi()) }
     // The old-endpoint client is passed first and the new one second, the reverse of the other
     // entries, to match AuthViewModel's own constructor.
-    viewModel { AuthViewModel(ApiOldElibraryRepository(AppConfig.oldBaseUrl),ApiELibraryRepository(AppConfig.baseUrl)) }
+    viewModel { AuthViewModel(oldELibraryApi(),eLibraryApi()) }
     // MccpAgentApiElibraryRepository on AppConfig.mccpAgentUrl is the only dependency, and only
     // this ViewModel uses it.
     viewModel { BookBorrowViewModel(MccpAgentApiElibraryRepository(
@@ -149,60 +167,58 @@
         AppConfig.storageClientUrl)) }
 
     // Builds both GraphQL repository classes on the same graphUrl as two separate objects.
-    viewModel { FilterGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl),GraphQLApiEdooRepository(AppConfig.graphUrl)) }
-    viewModel {BookDonaturViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl))}
-    viewModel{TryOutViewModel(ApiELibraryRepository(AppConfig.baseUrl))}
-    viewModel { PassingGradeGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
+    viewModel { FilterGraphViewModel(eLibraryGraphQLApi(),edooGraphQLApi()) }
+    viewModel {BookDonaturViewModel(eLibraryApi(),oldELibraryApi())}
+    viewModel{TryOutViewModel(eLibraryApi())}
+    viewModel { PassingGradeGraphViewModel(eLibraryGraphQLApi()) }
     // Follows the same two-GraphQL-client pattern as FilterGraphViewModel.
-    viewModel { ProfileGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl),GraphQLApiEdooRepository(AppConfig.graphUrl)) }
-    viewModel { LandingGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { NewsGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
+    viewModel { ProfileGraphViewModel(eLibraryGraphQLApi(),edooGraphQLApi()) }
+    viewModel { LandingGraphViewModel(eLibraryGraphQLApi()) }
+    viewModel { NewsGraphViewModel(eLibraryGraphQLApi()) }
 
     // The only network-backed ViewModel that also takes a Context. get<Context>() resolves it from
     // the container, so creation throws when no Context definition was registered, for example
     // when androidContext was not set at Koin start.
-    viewModel { DLSViewModel(ApiELibraryRepository(AppConfig.baseUrl),ApiOldElibraryRepository(AppConfig.oldBaseUrl),get<Context>()) }
-    viewModel { QrScanGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { QrCheckStatusViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
-    viewModel { EpustakaGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { BookGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { ReportingViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
+    viewModel { DLSViewModel(eLibraryApi(),oldELibraryApi(),get<Context>()) }
+    viewModel { QrScanGraphViewModel(eLibraryGraphQLApi()) }
+    viewModel { QrCheckStatusViewModel(eLibraryApi()) }
+    viewModel { EpustakaGraphViewModel(eLibraryGraphQLApi()) }
+    viewModel { BookGraphViewModel(eLibraryGraphQLApi()) }
+    viewModel { ReportingViewModel(eLibraryApi()) }
     // Uses GraphQLApiEdooRepository instead of the Elibrary GraphQL class, so a query change
     // belongs in the edoocore repository.
-    viewModel { NotesViewModel(GraphQLApiEdooRepository(AppConfig.graphUrl)) }
-    viewModel { ArtWorkViewModel(GraphQLApiEdooRepository(AppConfig.graphUrl)) }
-    viewModel { QuickResponseViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
-
-    viewModel { DonationPackageViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
-    viewModel { DonationPackageGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
+    viewModel { NotesViewModel(edooGraphQLApi()) }
+    viewModel { ArtWorkViewModel(edooGraphQLApi()) }
+    viewModel { QuickResponseViewModel(eLibraryApi()) }
+
+    viewModel { DonationPackageViewModel(eLibraryApi()) }
+    viewModel { DonationPackageGraphViewModel(eLibraryGraphQLApi()) }
 
     // These three graph ViewModels take only the edoocore GraphQL repository.
-    viewModel { BookDonaturGraphViewModel(GraphQLApiEdooRepository(AppConfig.graphUrl)) }
-    viewModel { UserFollowGraphViewModel(GraphQLApiEdooRepository(AppConfig.graphUrl)) }
-    viewModel { DonationBoxGraphViewModel(GraphQLApiEdooRepository(AppConfig.graphUrl)) }
-    viewModel { CommentGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { TimelineGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { NotificationGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { ShelfGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
-    viewModel { TrainingGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
+    viewModel { BookDonaturGraphViewModel(edooGraphQLApi()) }
+    viewModel { UserFollowGraphViewModel(edooGraphQLApi()) }
+    viewModel { DonationBoxGraphViewModel(edooGraphQLApi()) }
+    viewModel { CommentGraphViewModel(eLibraryGraphQLApi()) }
+    viewModel { TimelineGraphViewModel(eLibraryGraphQLApi()) }
+    viewModel { NotificationGraphViewModel(eLibraryGraphQLApi()) }
+    viewModel { ShelfGraphViewModel(eLibraryGraphQLApi()) }
+    viewModel { TrainingGraphViewModel(eLibraryGraphQLApi()) }
     // Needs only the REST client on baseUrl.
-    viewModel { ShareContentViewModel(ApiELibraryRepository(AppConfig.baseUrl)) }
-    viewModel { ShortlinkGraphViewModel(GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
+    viewModel { ShareContentViewModel(eLibraryApi()) }
+    viewModel { ShortlinkGraphViewModel(eLibraryGraphQLApi()) }
     // Unlike QrScanGraphViewModel and QrCheckStatusViewModel above, which each take one client,
     // QrViewModel takes both the REST and the GraphQL client.
-    viewModel { QrViewModel(ApiELibraryRepository(AppConfig.baseUrl),GraphQLApiElibraryRepository(AppConfig.graphUrl)) }
+    viewModel { QrViewModel(eLibraryApi(),eLibraryGraphQLApi()) }
 
     // androidApplication() returns the Application handed to Koin at startup. Each of the five DAO
     // types needs its own definition in the container, or resolution fails the first time this
     // ViewModel is requested. Each entry builds a fresh LocalELibraryDBRepository, so these
     // ViewModels share DAO objects only if those DAO definitions are singletons.
-    viewModel { BookReadingViewModel(androidApplication(),LocalELibraryDBRepository(get<BookReadingDao>(),get<MediaDao>(),get<TempBookmarksDao>(),get<TempHighlightDao>(),get<TempDurationDao>())) }
-    // Repeats the five-DAO repository construction in the same order, so any change to
-    // LocalELibraryDBRepository's constructor must be applied to all five local-database entries.
-    viewModel { MediaLocalViewModel(androidApplication(),LocalELibraryDBRepository(get<BookReadingDao>(),get<MediaDao>(),get<TempBookmarksDao>(),get<TempHighlightDao>(),get<TempDurationDao>())) }
-    viewModel { TempBookmarksViewModel(androidApplication(),LocalELibraryDBRepository(get<BookReadingDao>(),get<MediaDao>(),get<TempBookmarksDao>(),get<TempHighlightDao>(),get<TempDurationDao>())) }
-    viewModel { TempHighlightViewModel(androidApplication(),LocalELibraryDBRepository(get<BookReadingDao>(),get<MediaDao>(),get<TempBookmarksDao>(),get<TempHighlightDao>(),get<TempDurationDao>())) }
+    viewModel { BookReadingViewModel(androidApplication(),localELibraryDB()) }
+    viewModel { MediaLocalViewModel(androidApplication(),localELibraryDB()) }
+    viewModel { TempBookmarksViewModel(androidApplication(),localELibraryDB()) }
+    viewModel { TempHighlightViewModel(androidApplication(),localELibraryDB()) }
     // The last of the five local-database entries, wired exactly like the four above.
-    viewModel { TempLocalDurationViewModel(androidApplication(),LocalELibraryDBRepository(get<BookReadingDao>(),get<MediaDao>(),get<TempBookmarksDao>(),get<TempHighlightDao>(),get<TempDurationDao>())) }
+    viewModel { TempLocalDurationViewModel(androidApplication(),localELibraryDB()) }
 
 }
